The sale-status part of the NFT details screen repeats itself. The sold-out look is written out in full in two branches, and the on-sale look in two. The presale look appears once for the live countdown and once for the dated notice. Each copy sets the text, colour, icon and the two visibilities by hand, so one copy can drift from the other. Three methods also each build their own parser for the "yyyy-MM-dd HH:mm:ss" sale time. Each look and the sale-time parsing should be defined once, and what the screen shows must not change.

Today, near its end, `initView` has a chain on `data.getSELL_STATE()` that paints the sale-status row. Every branch does the same five things. It sets the text of `sellTime`, sets its colour with `Color.parseColor`, sets the image of `selfIcon`, and flips `sellStateLinearLayout` and `buyTextView` between VISIBLE and GONE. Only four things vary: the text, the colour string, the drawable, and which of the two views is visible.

The repeated looks are easy to list. "已售罄" with "#8A8582" and `R.drawable.shijian` appears in full twice: once for state 1 with `getREMAINING_COUNT() <= 0`, and once in the final else. "开售中" with "#E9B558" and `R.drawable.shijian1` appears twice: once for state 1 with stock left, and once inside the timer tick when the countdown runs out. The presale look with "#A5D792" and `R.drawable.shijian2` appears for "即将开售 " plus the countdown, and again for "敬请期待 " plus the formatted date.

The sold-out and on-sale copies also write their lines in different orders. That does not matter at runtime, but it makes it hard to check by eye that the copies still agree. If someone changes the sold-out grey in one place, the other branch quietly keeps the old colour.

Across all these copies the two visibilities are always opposite. When the buy button is VISIBLE the state row is GONE, and the other way round. So one boolean saying whether the item can be bought decides both.

I plan a single private `showSellState` that takes the text, colour string, icon resource and that boolean. On top of it sit three small named helpers: `showSoldOut`, `showOnSale`, and `showPresale`, which takes the text because its two uses differ only there. The call sites then read as what they mean, and the colour and icon pairing for each look lives in exactly one line.

I considered turning `sellTime` and `selfIcon` into fields, but I decided against it. `initView` finds them fresh on each call, and the timer's Runnable already captures them as locals. Passing them in keeps that unchanged. The helpers use the `sellStateLinearLayout` and `buyTextView` fields directly, as the branches do now.

The countdown tick needs care. When the sale time has passed, it does more than repaint. It calls `timer.cancel()`, hides `alertLinearLayout`, and removes the entry for `data.getID()` from `map`. Those three calls stay in the Runnable, followed by `showOnSale`. Before, they were spread between the repaint lines. All of it runs inside `sellTime.post` on the UI thread within one Runnable, so nothing can observe a half-painted state in between. The comment above the tick describes these effects without claiming an order, so it stays true. The still-counting path becomes one `showPresale` call with "即将开售 " plus `computationTime(data.getSELL_TIME())`. That passes exactly the same string as before.

The second piece of duplication is the sale-time parsing. `gain10MinutesBefore`, `computationTime` and `isShowCountdown` each build a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parse the string themselves. The last two also build a `Date now` and subtract. I plan a private `parseSellTime` that returns the parsed moment as epoch milliseconds and declares `ParseException`. That declaration needs a new import of `java.text.ParseException`.

Each caller keeps its own try/catch and fallback, because the fallbacks differ on purpose. `gain10MinutesBefore` returns 0, `computationTime` returns "", and `isShowCountdown` returns true. A null string makes `DateFormat.parse` throw a NullPointerException rather than a ParseException. Every caller catches `Exception`, so null still reaches the same fallback as before, and the null case in the doc comment on `gain10MinutesBefore` stays true.

I am deliberately not merging the parse with the subtraction of the current time into a single "millis until" helper. `gain10MinutesBefore` needs the absolute moment, not a difference, and one helper serves all three callers. The two difference-based callers become `parseSellTime(...) - new Date().getTime()`.

One subtle difference exists. The old code took `now` before parsing and the new code takes it after, so `diff` can come out smaller by the microseconds parsing takes. `computationTime` truncates everything to whole seconds and `isShowCountdown` only compares with zero and one day, so this is not visible in practice. I keep the `days` logic in `isShowCountdown` and the field-by-field arithmetic in `computationTime` as they are. Rewriting that arithmetic is a separate concern from removing the repeated parsing.

Here are some concrete values, the same before and after. A state-1 item with remaining count 0 shows "已售罄" in #8A8582 with `shijian`, the state row VISIBLE and the buy button GONE. Before, that came from five hand-written lines; now it comes from `showSoldOut`, which calls `showSellState` with buyable false.

A presale item whose sale time is 3,725,000 ms away gives `isShowCountdown` true. The tick then shows "即将开售 01:02:05" in #A5D792 with `shijian2`, the row VISIBLE and buy GONE. A presale sale time of "abc" makes `parseSellTime` throw ParseException. `isShowCountdown` catches it and returns true, and `computationTime` catches it and returns "". So the text is "即将开售 " followed by nothing, exactly as now. `gain10MinutesBefore(null)` still ends in the catch and returns 0.

Tests should pin the visible state for each branch. Cover state 1 with zero and with positive stock, state 2 both a day or more away and less than a day away, the moment the countdown ends, and any other state. For each, check the text, the text colour, the icon, and that the state row and buy button are always opposite. For the parsing, `computationTime` on a time one hour, two minutes and five seconds ahead should give "01:02:05". Unparseable input should give "" from `computationTime`, true from `isShowCountdown`, and 0 from `gain10MinutesBefore`. A parseable time T should give T minus 600,000 from `gain10MinutesBefore`.

@@ -46,6 +46,7 @@
 import com.velvatra.metacollection.android.service.model.NumberNFTEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -168,14 +169,20 @@
      */
     public long gain10MinutesBefore(String beginTime) {
         try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date begin = dfs.parse(beginTime);
-
-            return begin.getTime() - 10 * 60 * 1000;
+            return parseSellTime(beginTime) - 10 * 60 * 1000;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * The one place that reads a sale time: "yyyy-MM-dd HH:mm:ss" in the default time zone, as
+     * epoch milliseconds. A malformed string throws ParseException and a null one throws
+     * NullPointerException; each caller keeps its own fallback for both.
+     */
+    private long parseSellTime(String sellTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(sellTime).getTime();
     }
 
     /**
@@ -344,19 +351,9 @@
         if (data.getSELL_STATE() == 1) {
 
             if(data.getREMAINING_COUNT() <= 0){
-                sellTime.setText("已售罄");
-                selfIcon.setImageResource(R.drawable.shijian);
-                sellTime.setTextColor(Color.parseColor("#8A8582"));
-
-                sellStateLinearLayout.setVisibility(View.VISIBLE);
-                buyTextView.setVisibility(View.GONE);
+                showSoldOut(sellTime, selfIcon);
             }else {
-                sellTime.setText("开售中");
-                sellTime.setTextColor(Color.parseColor("#E9B558"));
-                selfIcon.setImageResource(R.drawable.shijian1);
-
-                sellStateLinearLayout.setVisibility(View.GONE);
-                buyTextView.setVisibility(View.VISIBLE);
+                showOnSale(sellTime, selfIcon);
             }
 
 
@@ -382,25 +379,15 @@
                                 // is dropped. The alert button is also hidden, since there is
                                 // nothing left to remind about.
                                 if (isShowCountdown(data.getSELL_TIME())) {
-                                    sellTime.setText("即将开售 " + computationTime(data.getSELL_TIME()));
-                                    sellTime.setTextColor(Color.parseColor("#A5D792"));
-                                    selfIcon.setImageResource(R.drawable.shijian2);
-
-                                    sellStateLinearLayout.setVisibility(View.VISIBLE);
-                                    buyTextView.setVisibility(View.GONE);
+                                    showPresale(sellTime, selfIcon, "即将开售 " + computationTime(data.getSELL_TIME()));
                                 } else {
-                                    sellTime.setText("开售中");
-                                    sellTime.setTextColor(Color.parseColor("#E9B558"));
                                     timer.cancel();
 
                                     alertLinearLayout.setVisibility(View.GONE);
 
                                     map.remove(data.getID());
 
-                                    selfIcon.setImageResource(R.drawable.shijian1);
-
-                                    sellStateLinearLayout.setVisibility(View.GONE);
-                                    buyTextView.setVisibility(View.VISIBLE);
+                                    showOnSale(sellTime, selfIcon);
                                 }
                             }
                         });
@@ -411,20 +398,10 @@
                 // Reached when the sale is a day or more away, or already past while the state is
                 // still presale; either way the formatted sale time is shown instead of a
                 // countdown.
-                sellTime.setText("敬请期待 " + Utils.formatToDateString(data.getSELL_TIME()));
-                sellTime.setTextColor(Color.parseColor("#A5D792"));
-                selfIcon.setImageResource(R.drawable.shijian2);
-
-                sellStateLinearLayout.setVisibility(View.VISIBLE);
-                buyTextView.setVisibility(View.GONE);
+                showPresale(sellTime, selfIcon, "敬请期待 " + Utils.formatToDateString(data.getSELL_TIME()));
             }
         } else {
-            sellTime.setText("已售罄");
-            selfIcon.setImageResource(R.drawable.shijian);
-            sellTime.setTextColor(Color.parseColor("#8A8582"));
-
-            sellStateLinearLayout.setVisibility(View.VISIBLE);
-            buyTextView.setVisibility(View.GONE);
+            showSoldOut(sellTime, selfIcon);
         }
 
         // Only a logged-in user whose flag equals "N" sees the dialog. It cannot be dismissed by
@@ -455,6 +432,42 @@
         }
     }
 
+    /**
+     * Sold out: "已售罄" in grey with the shijian icon; the state row is shown and the buy button
+     * hidden.
+     */
+    private void showSoldOut(TextView sellTime, ImageView selfIcon) {
+        showSellState(sellTime, selfIcon, "已售罄", "#8A8582", R.drawable.shijian, false);
+    }
+
+    /**
+     * On sale: "开售中" with the shijian1 icon; the state row is hidden and the buy button shown.
+     */
+    private void showOnSale(TextView sellTime, ImageView selfIcon) {
+        showSellState(sellTime, selfIcon, "开售中", "#E9B558", R.drawable.shijian1, true);
+    }
+
+    /**
+     * Presale, used both for the live countdown and for the dated notice, which differ only in
+     * text; the state row is shown and the buy button hidden.
+     */
+    private void showPresale(TextView sellTime, ImageView selfIcon, String text) {
+        showSellState(sellTime, selfIcon, text, "#A5D792", R.drawable.shijian2, false);
+    }
+
+    /**
+     * Binds one sell-state look. The state row and the buy button are always opposite: a buyable
+     * item hides the row and shows the button, any other state shows the row and hides the button.
+     */
+    private void showSellState(TextView sellTime, ImageView selfIcon, String text, String color, int iconRes, boolean buyable) {
+        sellTime.setText(text);
+        sellTime.setTextColor(Color.parseColor(color));
+        selfIcon.setImageResource(iconRes);
+
+        sellStateLinearLayout.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        buyTextView.setVisibility(buyable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nftdetails;
@@ -492,12 +505,8 @@
             String miao = "";
 
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            //当前时间
-            Date d1 = df.parse(shijian);
-            //指定时间
-            long diff = d1.getTime() - now.getTime();
+            //距开售的毫秒数
+            long diff = parseSellTime(shijian) - new Date().getTime();
             // The constants stay within int range: 1000*60*60*24 is 86,400,000; each subtraction
             // is done in long because diff is long.
             long days = diff / (1000 * 60 * 60 * 24);
@@ -532,12 +541,8 @@
 
         try {
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            //当前时间
-            Date d1 = df.parse(sysDate);
-            //指定时间
-            long diff = d1.getTime() - now.getTime();
+            //距开售的毫秒数
+            long diff = parseSellTime(sysDate) - new Date().getTime();
             // Division truncates toward zero, so days is 0 for any diff between −86,399,999 and
             // 86,399,999 ms. The diff < 0 check then excludes past times. Example: diff 90,000,000
             // gives days 1 and returns false.
